A raise or lower request on the parking lock can report more than one result. A response that arrives after the timeout still produces a success after the failure, and a repeated matching response reports success twice. Starting another request while one is running leaves the first dialog and countdown behind. Each request should give at most one result, and later responses should be ignored. A new request should cleanly replace the running one, which then reports nothing, and destroying the helper should also end the running request silently. Texts, commands and the public methods stay as they are.

Besides the device number and the dialog, LockSideHelper remembers only one thing about a request, the boolean isOpen. It is true for lowering and false for raising, and both handleResult and onFinish read it. Nothing records whether a request is still under way. The flag keeps its value after a success and after a timeout, so every later response is judged as if the request were still waiting for its answer.

The timeout shows this most clearly. onFinish deals with the dialog and calls callback.onFailure, but it neither stops the controller nor marks the request as finished. Suppose open is called, orderStartTime is 30, and no matching status arrives within 30 seconds. The callback gets "降锁出现异常，请检查设备蓝牙！". If a response with the status "下位" arrives a second later, isOpen is still true, so handleResult calls callback.onSuccess and shows "降锁成功". The caller has now been told both that the request failed and that it succeeded.

A repeated response is the second case. When lowering, two responses that both carry "下位" each pass the first condition in handleResult, so onSuccess runs twice and the success tip appears twice. The controller.onDestroy() call in that branch may suppress the second response in practice, but that depends on how LockController treats responses already on their way. I don't want the number of results to rest on that.

The third case is a second open or close while the first is still running. startOpen and startClose assign a new value to dialog without doing anything about the old one, so the old dialog can no longer be reached. control then calls countDownTimer.start() on a timer that is already running. CountDownTimer.start() does not withdraw the tick that is already queued, so two chains of ticks run side by side, and each of them ends in onFinish. If that second request times out, onFailure is called twice.

All three cases have the same cause: the class knows the direction but not whether a request is active. I therefore replace isOpen with a nullable property, running, which holds the current operation while a request is under way and is null otherwise. A separate boolean next to isOpen would also work, but then two fields would have to be kept consistent, and isOpen would still hold a meaningless value between requests. With one nullable property, reading the direction and checking that a request is active are the same step.

The value held in running is a private enum, Operation, with the entries LOWER and RAISE. Each entry carries its command data, its target status and its three texts. Today those facts are spread over startOpen, startClose, onFinish and two almost identical blocks in handleResult, and every ending would need the same new check in each copy. With the enum there is one path to start a request and one path for success. The strings are taken over character for character, and the command data still comes from TYPE_UNLOCK and TYPE_LOCK, so the device receives the same values as before.

Every ending goes through endOperation. It returns at once if running is null. Otherwise it clears running, cancels the timer and handles the dialog on the UI thread, using the isShowing check that onFinish already has. The success path has no such check today and calls dialog.g() unconditionally, so it now skips that call when the dialog is no longer showing. The timeout already treats that situation the same way, and I prefer one rule for both endings.

The order inside onFinish and handleResult matters. Both copy running into a local value, call endOperation, and only then invoke the callback. A caller may well react to onFailure by calling open again straight away. If running were cleared after the callback, it would wipe out the state of the new request. With the chosen order, the nested call finds running empty, starts normally, and is not touched when the outer method continues. The success tip also uses the local value, so it still names the operation that actually finished.

For a request that arrives while another is running, I considered refusing the new one. That would change what a caller gets, because today the second call does send its command and its direction decides the outcome. So begin ends the old request first and then starts the new one with a full countdown. The replaced request reports nothing. Callback has no parameter that says which request a result belongs to, so an extra onFailure there would look like a failure of the new request.

Here is the replacement case with values. open("A1") is followed by close("A1") before any result, and then a response with "上位" arrives. Under the present lines onSuccess is called and the newer dialog is handled, but the dialog from open is left without any further call. Under the new lines, begin has already ended the LOWER request, running is RAISE, and "上位" equals its targetStatus, so there is one onSuccess and one "升锁成功" tip. A late "下位" after close does not match RAISE and leaves the countdown running, as it does today.

onDestroy needs the same treatment. At present it cancels the timer and stops the controller, but it leaves the dialog alone, and isOpen would still let a late response through to the callback. Calling endOperation there clears running as well, so no result can follow, and the dialog is handled like in the other endings. It does nothing if no request is active, and in that state no countdown is running either, so the separate countDownTimer.cancel() call is no longer needed.

There is one consequence for status(), which is public. If somebody calls it after a request has finished and the reply happens to match the last direction, today that reply triggers onSuccess. From now on it is ignored, because no request is waiting for it. That follows directly from allowing at most one result per request, and I note it in the comment in status(). ParkOrderInfoActivity creates the helper with itself and a LockSideHelper.Callback, and neither the constructor nor that interface changes, so it compiles as before.

I leave two things alone. The timeout still does not stop the controller. Ignoring late responses is enough to solve the problem, and whether stopping it there would affect a retry has to be checked in LockController first. I also add no locking around running. The timer callbacks probably run on the main thread, and handleResult probably does too, because it already shows its tip without switching threads.

Tests should count callback calls. A matching response delivered twice must give one onSuccess, and a timeout followed by a matching response must give one onFailure and nothing else. A close during an open that then times out must give a single onFailure with "升锁出现异常，请检查设备蓝牙！". A matching response after onDestroy must give no call at all. One more test should call open from inside onFailure and check that the new request can still succeed, because that pins down the order in which running is cleared and the callback is invoked.

@@ -3,8 +3,10 @@
  * records the direction and device number, shows a countdown dialog, starts the timer and sends a
  * write command. Every non-null response goes to handleResult, which stops the dialog, timer and
  * controller once the reported status matches the direction. If the timer runs out first, the
- * callback gets a failure message. The context must be an Activity, since the timer and onFinish
- * cast it to one.
+ * callback gets a failure message. Either result ends the attempt, and responses that come in
+ * afterwards are ignored. A new open or close replaces an attempt that is still under way, and
+ * the replaced one reports nothing. The context must be an Activity, since onTick and
+ * endOperation cast it to one.
  */
 package city.foxshare.venus.utils.lock
 
@@ -49,21 +51,17 @@
         }
 
         override fun onFinish() {
-            (context as Activity).runOnUiThread {
-
-                if (dialog.isShowing) {
-                    dialog.g()
-                }
-            }
-            // The failure message depends on the direction last requested.
-            callback.onFailure(if (isOpen) "降锁出现异常，请检查设备蓝牙！" else "升锁出现异常，请检查设备蓝牙！")
-        }
-    }
-    /**
-     * True while lowering and false while raising; it selects the expected status in handleResult
-     * and the failure text in onFinish.
-     */
-    private var isOpen = false
+            val operation = running ?: return
+            // Ended before the callback runs, so that the callback may start a new attempt.
+            endOperation()
+            callback.onFailure(operation.failureText)
+        }
+    }
+    /**
+     * The operation that still waits for its result, or null when none is under way. It is set by
+     * begin and cleared by endOperation, and only a non-null value allows a result to be reported.
+     */
+    private var running: Operation? = null
     private val controller = LockController(context, object : LockController.OnLockStatusListener {
         override fun onChange(response: DeviceResponse?, tr: Throwable?) {
             // Errors and null responses are dropped, so only the timer can end a failed attempt.
@@ -77,18 +75,14 @@
     锁车
      */
     fun close(deviceNo: String) {
-        isOpen = false
-        deviceno = deviceNo
-        startClose()
+        begin(Operation.RAISE, deviceNo)
     }
 
     /**
     开锁
      */
     fun open(deviceNo: String) {
-        isOpen = true
-        deviceno = deviceNo
-        startOpen()
+        begin(Operation.LOWER, deviceNo)
     }
 
     /**
@@ -96,7 +90,8 @@
      */
     fun status() {
         // A read command with the same device number; deviceno must already be set by open or
-        // close.
+        // close. The reply can only end an attempt that is under way; after a result it is
+        // ignored.
         val params = LockParams.newBuilder()
             .setDeviceNo(deviceno)
             .setDeviceMac("")
@@ -120,58 +115,85 @@
      */
     private lateinit var deviceno: String
     private lateinit var dialog: TimedTipDialog
-    private fun startOpen() {
-        dialog = TipLoadingDialog.show(context,"降锁中").setTipTime(orderStartTime * 1000).setTipTextTimeVisible(true)
+
+    private fun begin(operation: Operation, deviceNo: String) {
+        // An attempt that is still under way is replaced and reports nothing.
+        endOperation()
+        deviceno = deviceNo
+        dialog = TipLoadingDialog.show(context, operation.progressText).setTipTime(orderStartTime * 1000).setTipTextTimeVisible(true)
         dialog.refreshView()
-        control(createLockParams(TYPE_UNLOCK))
-    }
-
-    private fun startClose() {
-        dialog = TipLoadingDialog.show(context,"升锁中").setTipTime(orderStartTime * 1000).setTipTextTimeVisible(true)
-        dialog.refreshView()
-        control(createLockParams(TYPE_LOCK))
-
-    }
-
-    private fun createLockParams(lockTtype: Int): LockParams{
+        running = operation
+        control(createLockParams(operation))
+    }
+
+    /**
+     * Ends the attempt under way together with its timer and dialog, without reporting anything.
+     * Does nothing when no attempt is under way.
+     */
+    private fun endOperation() {
+        if (running == null) {
+            return
+        }
+        running = null
+        countDownTimer.cancel()
+        // Held locally, because begin may assign the next dialog before the block runs.
+        val endedDialog = dialog
+        (context as Activity).runOnUiThread {
+            if (endedDialog.isShowing) {
+                endedDialog.g()
+            }
+        }
+    }
+
+    private fun createLockParams(operation: Operation): LockParams{
         return LockParams.newBuilder()
             .setDeviceNo(deviceno)
             .setDeviceMac("")
             .setOType(DeviceProtocol.Type.WRITE.identity)
             .setDeviceControl(DeviceProtocol.Control.ACTION_START)
             .setPwd(DeviceProtocol.CONTROL_PWD)
-            .setData(lockTtype)
+            .setData(operation.command)
             .build()
     }
 
     fun handleResult(response: DeviceResponse) {
-        // Lowering succeeds on "下位" and raising on "上位"; any other status leaves the timer
-        // running.
-        if (isOpen && response?.deviceStatus?.deviceStatus == "下位") {
-            //降锁成功
-            controller.onDestroy()
-            dialog.g()
-            countDownTimer.cancel()
-            callback.onSuccess(response)
-            TipLoadingDialog.showTip(this.context, "降锁成功", TipLoadingDialog.TipType.SUCCESS).setTipTime(1000)
-        }
-        if (isOpen.not() && response?.deviceStatus?.deviceStatus == "上位") {
-            //锁车成功
-            controller.onDestroy()
-            dialog.g()
-            countDownTimer.cancel()
-            callback.onSuccess(response)
-            TipLoadingDialog.showTip(context, "升锁成功", TipLoadingDialog.TipType.SUCCESS).setTipTime(1000)
-        }
+        // Late and repeated responses find no attempt under way and are ignored.
+        val operation = running ?: return
+        // Any status other than the target leaves the timer running.
+        if (response.deviceStatus?.deviceStatus != operation.targetStatus) {
+            return
+        }
+        controller.onDestroy()
+        endOperation()
+        callback.onSuccess(response)
+        TipLoadingDialog.showTip(context, operation.successText, TipLoadingDialog.TipType.SUCCESS).setTipTime(1000)
     }
 
     fun onDestroy() {
-        countDownTimer.cancel()
+        endOperation()
         controller.onDestroy()
     }
 
     fun showMessage(msg: String) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * What the lock can be asked to do: the command data to send, the status that proves success
+     * and the texts shown to the user.
+     */
+    private enum class Operation(
+        val command: Int,
+        val targetStatus: String,
+        val progressText: String,
+        val successText: String,
+        val failureText: String
+    ) {
+        // 降锁
+        LOWER(TYPE_UNLOCK, "下位", "降锁中", "降锁成功", "降锁出现异常，请检查设备蓝牙！"),
+
+        // 升锁
+        RAISE(TYPE_LOCK, "上位", "升锁中", "升锁成功", "升锁出现异常，请检查设备蓝牙！")
     }
 
     companion object {
